When an event's attributes include a null key, the analytics wrapper throws inside its loop, the exception is swallowed, and the whole event is silently lost. When every value is null, an empty attribute map is sent. In both cases the event should still be recorded, keeping whatever attributes are usable.

The varargs `event` method walks the arguments two at a time and skips a pair only when its value is null. It calls `obj[i].toString()` on the key without checking it. A null key therefore throws a NullPointerException partway through the loop. The surrounding catch swallows it, and neither `onEvent` nor `onEventObject` is ever called. One bad key costs the whole event, including the well-formed pairs before and after it. There is a second, related gap. When every value is null, the map stays empty, but `onEventObject` is still called with it. A plain event is what the method already sends when no attributes are given.

I want the loop to treat a null key the same way it treats a null value: skip that pair and keep the rest. I considered leaving the key unchecked and catching the exception per pair. A plain null check on `obj[i]` next to the existing one on `obj[i + 1]` is simpler and matches the current style. After the loop, if the map is empty, I send the event through `onEvent`, as the no-attribute branch does. Otherwise I send it through `onEventObject` as now. The odd-count fallback and the duplicate-key behaviour, where the last value wins, stay as they are. The outer try/catch stays too, for anything else that might throw. The comment above the check describes the old drop-everything behaviour and has to be rewritten.

Here are two examples. `event("x", null, "b", KEY_NAME, "a")` records nothing today, because the first `toString()` throws. With the fix it sends `key_name=a`. `event("x", KEY_NAME, null)` today calls `onEventObject` with an empty map. With the fix it calls `onEvent` for "x" with no attributes.

Every existing caller that passes attributes passes a string-literal key and a non-null string value, so it still reaches `onEventObject` with one entry, exactly as today. A test should pin down four cases: a null key among valid pairs keeps the valid pairs, an all-null-value call takes the plain path, a mixed call keeps only the non-null pairs, and a normal single pair is unchanged.

@@ -97,15 +97,21 @@
             } else {
                 Map<String, Object> map = new HashMap<>();
                 for (int i = 0; i < obj.length; i = i + 2) {
-                    // Pairs with a null value are skipped: event("x", KEY_NAME, "a", KEY_REFERRER,
-                    // null) sends only key_name=a. A repeated key keeps its last value. A null key
-                    // makes toString() throw, and the catch below silently drops the whole event.
-                    if (obj[i + 1] != null) {
+                    // Pairs with a null key or a null value are skipped on their own, so the rest
+                    // of the event still goes out: event("x", KEY_NAME, "a", KEY_REFERRER, null)
+                    // and event("x", null, "b", KEY_NAME, "a") both send only key_name=a. A
+                    // repeated key keeps its last value.
+                    if (obj[i] != null && obj[i + 1] != null) {
                         map.put(obj[i].toString(), obj[i + 1]);
                     }
                 }
-                // onEventObject is still sent when every value was null and the map is empty.
-                MobclickAgent.onEventObject(MyApplication.getInstance(), event, map);
+                if (map.isEmpty()) {
+                    // No usable attribute is left, so the event is recorded as a plain one, the
+                    // same as a call with no attributes.
+                    MobclickAgent.onEvent(MyApplication.getInstance(), event);
+                } else {
+                    MobclickAgent.onEventObject(MyApplication.getInstance(), event, map);
+                }
             }
         } catch (Exception ignored) {
         }
